Stopping the service controller does not really stop its foreground polling: the thread sleeps out the rest of its five seconds first, and nothing guarantees that it sees the stop at all. Once stopped, the same controller cannot poll again, because a newly started thread exits without a single check.

Stopping should end the polling promptly, and a check caught in progress should not report its result. Starting again should resume normal polling, with never more than one active poller per controller, and a foreground change that happened in between should still be reported. The five-second rhythm stays.

The polling loop is steered by one boolean, isStopped, which belongs to the controller and not to a particular thread. unInitialize sets it to true, the loop tests it at the top and again after Thread.sleep(5000L), and the interrupt handler sets it as well. Nothing in the class's declared state puts it back to false, and that is where most of the trouble starts.

The first consequence is delay. A stop that arrives just after the thread has gone to sleep is noticed almost five seconds later. During that time the SDK process has already been told to unInitialize, while a thread that belongs to the finished run is still alive. It does no work when it wakes, because of the second test, but it lingers for no reason.

The second consequence is about visibility. isStopped is a plain field, written by whichever thread calls unInitialize and read by the polling thread. Thread.sleep has no synchronization meaning in the Java memory model, so the recheck after the sleep is not guaranteed to see the write. In practice it nearly always will, but a stop should not depend on that.

The third consequence is the one that breaks behaviour outright. Say polling starts at second 0 and unInitialize comes at second 12. The thread has checked at 5 and 10, wakes at 15, sees the flag and leaves. If startProcessListening runs again on the same controller at second 20, the new thread meets while (!isStopped) with the flag still true, logs "Listening thread exit" and ends without one check. From then on no change of state is noticed, and that log line is the only hint.

I know that EspaceService creates a controller, calls initialize on it and later calls unInitialize if the controller is not null. With a new controller each time the dead restart stays hidden, but the class offers a start and a stop and should honour the pair. The slow stop matters for that caller too, since an old thread can outlive its controller's stop and overlap with the thread of the next one.

The obvious small repair is to set isStopped back to false when polling starts. I reject it because it makes a quick restart worse. With a stop at second 12 and a start at second 13, the first thread is still asleep until 15. It would wake, find the flag false again and carry on, so two threads would poll side by side. A flag shared between runs cannot tell an old thread from a new one.

So each run gets a stop signal of its own. A CountDownLatch with a count of one fits well: await with a timeout returns false when the interval has passed and true as soon as the latch is released. That single call serves as the pause, the stop test and the safe hand-over between threads. In startProcessListening the runnable captures the latch in a final local, signal, while the field stopSignal only names the current one. Replacing the field therefore never touches an older thread, whose latch stays released for good.

Interrupting the thread would be another way to cut the sleep short, and the loop already treats an interrupt as an end. I prefer the latch because an interrupt would also land in whatever the thread happens to be doing at that moment, including the calls that report a change, and it would log an ordinary shutdown as an error. A hand-written wait and notify would work too, but it needs its own loop against early wake-ups, which await already takes care of.

With the latch, the first example reads differently. The thread checks at 5 and 10, the release at 12 makes await return true, and the loop ends there instead of at 15. A start at 20 creates a fresh latch, and the new thread checks at 25, 30 and so on. With a restart at 13 the first thread has already been released for good, so only the second one goes on polling.

There is one more moment to cover: the stop may arrive while ActivityState.isAppForeground is running, after await has returned false. The present code tests the flag only before that call, so the result would still be reported after the stop. I look at signal.getCount() once the call has returned and break out if it is zero, before isForeground is compared. A stop that falls after that test can still overlap with a report already under way. Closing that gap would mean making unInitialize wait for the report, and since it probably runs on the main thread I do not want it blocked there.

isForeground deserves some thought because it now has to serve more than one run. Resetting it to true on every start looks tidy but loses information. Suppose the background state is reported at second 10, polling stops at 12, restarts at 20, and the app is in the foreground by 25. With a reset the new thread would compare true with true and say nothing, leaving the rest of the program with the background report as the last word. Kept as it is, the field holds false, the check yields true, and the change is reported. A new controller still begins at true, so nothing is reported until the app is first seen in the background. Since successive threads use the field, it becomes volatile.

Starting twice without a stop in between also needs an answer. Today startProcessListening simply launches another thread, and both then compare against the same field. I let it stop the current poller first, so a controller has one active poller at most. Starting and stopping both replace stopSignal, so both are synchronized; the lock is reentrant, which lets the start call the stop, and the polling loop never takes it, so the two cannot block each other. startProcessListening stays protected with the same signature, and unInitialize keeps its order, with the SDK process first and the polling second.

The shape of the loop changes slightly as a result. The try block now surrounds the while, because await is the loop condition and may throw InterruptedException. An interrupt still logs its two error lines and leaves the loop, and no longer needs a flag to do so. Every way out now reaches the one exit message after the try, so the separate message with its early return is not needed. The class comment describes the old flag and the one-interval delay, so it has to follow.

A test should pin down the sequence rather than the internals. After a stop the polling thread should end well within the interval. After a start, a stop and a second start, a change of state should be reported, and reported once. A stop given while the foreground query is held up should leave its result unreported, and a change that falls between two runs should come out of the first check of the second. These need ActivityState to be replaceable in the test, which still has to be checked; the five-second interval makes them slow but not fragile.

@@ -2,10 +2,14 @@
  * Starts and stops the SDK asynchronous process and runs a daemon thread that checks every five
  * seconds whether the app is in the foreground. When that state flips, the thread logs the change
  * and calls subscribe with the new state. On becoming foreground with SVN both loaded and
- * supported, it also fires the SDK became-active event. unInitialize sets the stop flag, which the
- * thread checks after each sleep, so it exits within about one interval.
+ * supported, it also fires the SDK became-active event. unInitialize signals the thread to stop,
+ * which ends its wait between two checks at once. Polling can then be started again on the same
+ * controller; each thread has its own stop signal, so an old thread is never revived.
  */
 package com.huawei.service;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 
@@ -20,15 +24,23 @@
 public class ServiceController
 {
     /**
-     * Stop flag for the polling thread, set by unInitialize or by an interrupt.
+     * Seconds the polling thread waits before each check of the foreground state.
      */
-    private boolean isStopped;
+    private static final long CHECK_INTERVAL = 5L;
     
     /**
-     * Last observed state; starting at true means nothing is reported until the app is first seen
-     * in the background.
+     * Stop signal of the current polling thread, or null when none has been started since the last
+     * stop. Every thread gets a signal of its own, so starting a new thread cannot revive one that
+     * was told to stop.
      */
-    private boolean isForeground = true;
+    private CountDownLatch stopSignal;
+    
+    /**
+     * Last reported state; starting at true means nothing is reported until the app is first seen
+     * in the background. It outlives a stop, so that the next thread still reports a change that
+     * fell between the two. Volatile because successive threads read and write it.
+     */
+    private volatile boolean isForeground = true;
     
     void initialize()
     {
@@ -41,31 +53,39 @@
     void unInitialize()
     {
         AsynProcess.getSdkprocess().unInitialize();
-        isStopped = true;
+        stopProcessListening();
     }
     
-    protected void startProcessListening()
+    /**
+     * Starts a polling thread. A thread started earlier is told to stop first, so that only one
+     * goes on polling.
+     */
+    protected synchronized void startProcessListening()
     {
+        stopProcessListening();
+        // The thread keeps its own reference, because the field moves on to the next signal.
+        final CountDownLatch signal = new CountDownLatch(1);
+        stopSignal = signal;
+        
         // 定时查询进程前后台状态
         Runnable listenerRunnable = new Runnable()
         {
             public void run()
             {
-                while (!isStopped)
+                try
                 {
-                    try
+                    // The wait returns false when the interval has passed and true as soon as the
+                    // stop signal is given.
+                    while (!signal.await(CHECK_INTERVAL, TimeUnit.SECONDS))
                     {
-                        Thread.sleep(5000L);
-                        // Rechecked after the sleep so that a stop during the sleep exits without
-                        // one more state check.
-                        if (isStopped)
-                        {
-                            Logger.info("eSpaceService", "Listening thread exit");
-                            return;
-                        }
-                        
                         // 返回进程在前台还是后台状态
                         boolean isForegroundTmp = ActivityState.isAppForeground(LocContext.getContext());
+                        
+                        // A stop given during the check leaves its result unreported.
+                        if (signal.getCount() == 0)
+                        {
+                            break;
+                        }
                         
                         if (isForegroundTmp != isForeground)
                         {
@@ -84,13 +104,12 @@
                             }
                         }
                     }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt ends the loop instead of retrying.
-                        isStopped = true;
-                        Logger.error("eSpaceService", "Thread interrupted.");
-                        Logger.error("eSpaceService", e);
-                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt ends the loop instead of retrying.
+                    Logger.error("eSpaceService", "Thread interrupted.");
+                    Logger.error("eSpaceService", e);
                 }
                 Logger.info("eSpaceService", "Listening thread exit");
             }
@@ -101,6 +120,19 @@
         listeningThread.setDaemon(true);
         listeningThread.setPriority(Thread.MAX_PRIORITY);
         listeningThread.start();
+    }
+    
+    /**
+     * Signals the current polling thread, if any, to stop. It does not wait for the thread to end,
+     * so a report that is already under way still completes.
+     */
+    private synchronized void stopProcessListening()
+    {
+        if (stopSignal != null)
+        {
+            stopSignal.countDown();
+            stopSignal = null;
+        }
     }
     
     // 进程前后台切换时处理省电订阅
